When the coroutine behind the callback forms of `ads`, `books` or `editions` is cancelled during the factory call, the cancellation is treated like a failed request: a warning is logged and `completion` runs with null. Callers then react to a failure that never happened, possibly after their work was torn down.

Cancelling that coroutine should stop it quietly, without the warning and without `completion(null)`. Real failures must still be logged as warnings. While the coroutine is active, they must still reach `completion` as null, including a timeout inside the factory call. Signatures stay as they are.

The three callback forms share one shape. Inside a coroutine launched on `Scopes.main`, each calls the matching method on `localFactory` in a `try`, catches `Throwable`, logs it with `Log.warn(e)` and evaluates to null. The next statement passes that value to `completion`. For an ordinary failure this is what a callback API needs, because the caller gets an answer and nothing escapes into the scope.

The trouble is that coroutine cancellation also arrives as an exception. If the coroutine is cancelled while the factory call is suspended, that call resumes by throwing a `CancellationException`, which is a `Throwable` like any other. The catch absorbs it, and the coroutine carries on as if nothing had happened to it. It logs a warning about an orderly shutdown and then calls `completion(null)`, which a caller can only read as "the request failed".

The obvious remedy is a separate catch clause that rethrows every `CancellationException`. I reject it because the type alone does not say who was cancelled. A `withTimeout` inside the factory call throws `TimeoutCancellationException`, and awaiting a cancelled `Deferred` throws a `CancellationException` too, yet in both cases the callback coroutine itself is still active. Rethrowing there would end the coroutine silently, and `completion` would never run for a genuine failure. That would be worse than the present behaviour, where the caller at least hears null.

So the decision has to rest on the state of the current coroutine, not on the exception type alone. The new `failureToNull` is a suspend function that obtains the context from `currentCoroutineContext()`. It calls `ensureActive()` before returning null, which throws if the job has been cancelled and does nothing otherwise. Because it is called from inside the catch block, whatever it throws leaves the launched block before `completion` is reached. An active coroutine gets its null exactly as it does now.

Logging needs its own condition. If I called `ensureActive()` first and logged afterwards, an `IOException` that surfaces just after cancellation would vanish, although today it produces a warning. I therefore log before checking, and I skip the log only when the coroutine is no longer active and the exception is a `CancellationException`. That combination is the one that means normal teardown. Every other exception still leaves a trace, even when nobody is left to receive the result.

Take a coroutine that is cancelled while `localFactory.adManager()` is suspended. Under the present lines the catch receives the `CancellationException`, logs it, sets `adManager` to null and calls `completion(null)`. Under the new lines `isActive` is false and the exception is a `CancellationException`, so nothing is logged. `ensureActive()` then throws, and `completion` is not called. Now take a `TimeoutCancellationException` from inside the factory call while the coroutine is active. Both versions log one warning and call `completion(null)`.

I put the rule in one private function because `ads`, `books` and `editions` need the same answer, and three copies of a two-part condition would easily drift apart. The function takes only the caught exception, so each `try` keeps its factory call and arguments untouched. Its return type is `Nothing?`, so each `try` expression keeps the nullable result type that its `completion` accepts. The cost is that the catch blocks now make a suspend call, which is fine as long as the block given to `launchWithOuterScope` is a suspend lambda; that is almost certainly so, since the block is launched as a coroutine.

The change that a caller can notice is that `completion` no longer runs when the launched coroutine is cancelled during the factory call. A caller that counts on exactly one callback under all circumstances would lose it in that case, so the comment in `ads` and the file header should say so. I consider this the right contract, because a cancelled coroutine has no result to report. One limit remains: if the factory call returns normally although cancellation has already been requested, the value is still delivered, because only the catch path changes.

Existing uses need no adaptation. The entry test passes trailing lambdas to `Richie.ads` and `Richie.books`, and no parameter, default or return type moves. The comment in `editions` that speaks of null-on-Throwable handling would become misleading, so it should refer to failure handling in general. The comment in the `ads` catch block has to change for the same reason, since a failure is no longer always turned into null.

Tests should pin down three cases for each callback form. Cancelling the coroutine during a suspended factory call must leave `completion` uncalled and log no warning. An ordinary exception in an active coroutine must log a warning and deliver null. A timeout raised inside the factory call must also deliver null, because that is the case a blanket rethrow would break. A fourth case, an ordinary exception after cancellation, should check that the warning survives while `completion` stays silent. How a test can make the factory call suspend or fail on demand still has to be checked.

@@ -3,9 +3,10 @@
  * editions features in both a callback form and a suspend form. Every entry point reads the
  * factory set by start, so start must run first. Before that, callback forms log an error and pass
  * null, and suspend forms throw IllegalStateException through error. Callback forms launch on
- * Scopes.main with launchWithOuterScope, call the matching factory method, and turn any Throwable
- * into a logged warning and a null result, while suspend forms let factory exceptions reach the
- * caller.
+ * Scopes.main with launchWithOuterScope, call the matching factory method, and turn any failure
+ * into a logged warning and a null result. If the launched coroutine itself is cancelled during
+ * the factory call, it stops there and completion is not called. Suspend forms let factory
+ * exceptions, cancellation included, reach the caller.
  */
 package fi.selbenix
 
@@ -27,6 +28,10 @@
 import fi.selbenix.editions.Editions
 import fi.selbenix.editions.EditionsConfiguration
 import fi.selbenix.editions.reader.bookmarks.BookmarksGateway
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 public object Richie {
     /**
@@ -54,6 +59,23 @@
         )
     }
 
+    /**
+     * Turns a failed factory call of a callback form into the null that is passed to completion.
+     * If the calling coroutine has been cancelled, this throws instead of returning, so the
+     * coroutine ends before it reaches completion.
+     */
+    private suspend fun failureToNull(e: Throwable): Nothing? {
+        val callbackContext = currentCoroutineContext()
+        // A CancellationException counts as normal teardown only if this coroutine was cancelled.
+        // In an active coroutine it comes from inside the factory call, for example from a
+        // timeout, and is a failure like any other.
+        if (callbackContext.isActive || e !is CancellationException) {
+            Log.warn(e)
+        }
+        callbackContext.ensureActive()
+        return null
+    }
+
     /*
         AdManager
      */
@@ -69,15 +91,15 @@
             return
         }
         // The result is delivered only through completion, never as a return value, so callers
-        // must not expect the manager to exist when ads returns.
+        // must not expect the manager to exist when ads returns. If the coroutine is cancelled
+        // during the factory call, completion is not called at all.
         Scopes.main.launchWithOuterScope {
             val adManager = try {
                 localFactory.adManager()
             } catch (e: Throwable) {
                 // Any failure from adManager(), including Errors, is logged at warn level and
-                // reported to completion as null rather than rethrown.
-                Log.warn(e)
-                null
+                // reported to completion as null, unless this coroutine has been cancelled.
+                failureToNull(e)
             }
             completion(adManager)
         }
@@ -128,8 +150,7 @@
                     extraCompositions = extraCompositions,
                 )
             } catch (e: Throwable) {
-                Log.warn(e)
-                null
+                failureToNull(e)
             }
             completion(booksController)
         }
@@ -173,7 +194,7 @@
         bookmarksGateway: BookmarksGateway? = null,
         completion: (Editions?) -> Unit
     ) {
-        // Same guard, launch and null-on-Throwable handling as ads and books, with the bookmarks
+        // Same guard, launch and failure handling as ads and books, with the bookmarks
         // gateway passed through as given.
         val localFactory = this.factory
         if (localFactory == null) {
@@ -190,8 +211,7 @@
                     bookmarksGateway = bookmarksGateway,
                 )
             } catch (e: Throwable) {
-                Log.warn(e)
-                null
+                failureToNull(e)
             }
             completion(editions)
         }
